The location details sheet always shows its subtitle and phone rows, even when the location has no text for them. A location without a phone number leaves a blank, tappable row that still sends a call event with nothing to dial. The sheet should hide these rows when they are empty, and show them again when a later location has a value, as it already does for distance and hours.

Today `bind` treats the optional parts of the sheet unevenly. Distance and hours get `View.GONE` when their value is null. The subtitle and phone views are always filled with `setText` and never hidden. The phone view also always gets a `CallClickListener`, and that listener invokes the event sender with `MapEvent.CallClicked(location)` whatever the location holds. So a location with no phone number shows an empty line that still reacts to taps and asks the presenter to place a call it probably cannot make. The subtitle has the same problem in a milder form. With a name but an empty street address, or with no name and no extended address, it keeps an empty line in the layout.

I want one small rule for optional text: show the view with its text when there is something to show, otherwise hide it. I'll put this in a static helper next to the listeners. It sets the visibility from `TextUtils.isEmpty`, sets the text, and returns whether the view is shown. Returning the flag lets the phone row attach the call listener only when the row is visible, and clear it with `setOnClickListener(null)` otherwise. I considered guarding inside `CallClickListener.onClick` instead. That would still leave a visible blank row, and the listener's job is only to forward the event. Hiding the row deals with both the layout and the tap.

Visibility has to be set both ways, not only to `GONE`. `bind` can run again on the same root view for another location, so a row hidden for one location must come back for the next. The helper always writes `VISIBLE` or `GONE`, which covers this, and clearing the listener means a stale `CallClickListener` cannot fire for an old location. I am leaving the distance row as it is. It checks for null specifically, and moving it to an emptiness check would change what an empty distance string does, which this task does not ask for. The title keeps its plain `setText` because the sheet always needs a heading.

Some examples. Take a location named "Cafe" with an empty street address and a null phone. Today the subtitle is visible but blank, and tapping the blank phone row sends `CallClicked`. After the change both rows are `GONE` and a tap cannot reach the sender. Take a location with phone "555-0100" and street "1 Main St". It renders as it does today: both rows are visible with that text, and a tap on the phone sends `CallClicked` for that location.

A test should bind a location with no phone and check that the phone view is `GONE` and that clicking it sends no event. It should then bind a location with a phone on the same view and check that the row is `VISIBLE` and that a click sends `CallClicked` again. A test for the subtitle should cover the unnamed case with an empty extended address, and the named case with an empty street address.

@@ -124,20 +124,25 @@
         favoriteCheckBox = LayoutUtil.requireView(view, R.id.levelup_map_details_favorite);
 
         // With no name, the street address takes the title and the subtitle shows the rest.
+        // An empty subtitle is hidden rather than left as a blank line.
         if (TextUtils.isEmpty(location.getName())) {
             titleView.setText(location.getStreetAddress());
-            subtitleView.setText(location.getExtendedAddress());
+            setOptionalText(subtitleView, location.getExtendedAddress());
         } else {
             titleView.setText(location.getName());
-            subtitleView.setText(location.getStreetAddress());
+            setOptionalText(subtitleView, location.getStreetAddress());
         }
         addressView.setText(view.getContext().getString(
                 R.string.levelup_locations_details_address2_format,
                 location.getLocality(), location.getRegion(), location.getPostalCode()));
         distanceView.setVisibility(null == details.distance ? View.GONE : View.VISIBLE);
         distanceView.setText(details.distance);
-        phoneView.setText(location.getPhone());
-        phoneView.setOnClickListener(new CallClickListener(this, location));
+        // Without a number there is nothing to call, so the row is hidden and taps send nothing.
+        if (setOptionalText(phoneView, location.getPhone())) {
+            phoneView.setOnClickListener(new CallClickListener(this, location));
+        } else {
+            phoneView.setOnClickListener(null);
+        }
         hoursView.setVisibility(null == location.getHours() ? View.GONE : View.VISIBLE);
         if (null != location.getHours()) {
             hoursView.setHours(location.getHours());
@@ -150,6 +155,21 @@
         menuButton.setOnClickListener(new OrderAheadClickListener(this, location));
         favoriteCheckBox.setChecked(details.favorited);
         favoriteCheckBox.setOnClickListener(new FavoriteClickListener(this, details, location));
+    }
+
+    /**
+     * Shows the given text, or hides the view when there is no text to show. The view is made
+     * visible again when text is present, so a rebound sheet does not keep an earlier state.
+     *
+     * @param textView the view to update.
+     * @param text the text to show, may be null or empty.
+     * @return true if the view is shown.
+     */
+    static boolean setOptionalText(final TextView textView, final CharSequence text) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        textView.setText(text);
+        return hasText;
     }
 
     static final class FavoriteClickListener implements View.OnClickListener {
